The set of archive entry types the app driver can unpack is fixed inside the builder: five plain-file extensions, the template and css. Whenever an update package starts shipping a new kind of entry, such as another descriptor type or a script that should be gzipped like css, the builder itself has to be edited. Callers should be able to say, before building, that certain extra extensions are extracted as plain files or through gzip. The built-in behaviour must stay exactly as it is. An extension that already has a strategy should be refused rather than registered twice.

Today `build` registers seven conditions in a fresh `ExtractorStrategyIdentifierCollection`. Five are plain-file strategies, one call each for "page", "tutorial", "menu", "counters" and "actionMenu". One is a template strategy for "template", and one is a gzip strategy for "css". Every extension is a string literal at its call site, and the builder has no state apart from the injected factory, the writer and the condition factory. So the only way to cover a new entry type is to change this class. There is also no single place that says which extensions are already taken.

What I want is for the builder to carry optional, caller-supplied extensions and fold them into every later build. The existing caller builds a resolver through this class with the three-argument `build`. That path has to produce the same registrations in the same order, so the constructor and `build` keep their signatures. The new part is two public fluent methods on the builder, one for extra plain-file extensions and one for extra gzip extensions. Each returns `this`, so a caller can chain them before `build`. The class is already called a builder, and a fluent add fits that better than overloading `build` with a growing argument list. An overload taking a list would also have to be repeated at every build site.

To make the built-in set checkable, I move the five plain-file extensions into an unmodifiable list constant, in their current order, and give "template" and "css" their own constants. `build` then loops over the list instead of making five separate calls. Order and arguments stay the same: each iteration still calls `registerExtensionExtractorStrategy` with the same `destinationPath`. The template and css registrations follow as before. The caller-added plain-file extensions come after them, and then the caller-added gzip ones. I put the extras last on purpose. If the resolver probes conditions in registration order, which is probably how it behaves, the built-in strategies stay first either way.

The css registration needs a small generalisation. `registerCSSExtractorStrategy` hard-codes "css", so I turn it into a gzip registration that takes the extension as a parameter. `build` calls it once with the css constant and once for each extra gzip extension. It is private, so no caller is affected. The template method keeps its shape and only uses the new constant instead of the literal.

The extras are held in two `LinkedHashSet`s. Iteration then follows insertion order, which keeps the registration order predictable. Adding the same extension twice to the same set cannot create two conditions.

Duplicates across sets are the real edge case. Registering a second strategy for "css" or "page" would leave it to the collection to decide which one wins, and that is probably first-match. A caller's gzip request for "page" would then be silently ignored. So both add methods first check the extension against the default list, the template and css constants, and both extra sets. They throw `IllegalArgumentException` naming the extension if it is already claimed. Because `build` reads the sets fresh on each call, an extension added between two builds shows up only in the second resolver. Each resolver still gets its own collection, as the existing comment in `build` says.

Matching stays exact, as the comment on `registerExtensionExtractorStrategy` already notes for "actionMenu". The duplicate check uses `equals` too, so "actionmenu" is not treated as a clash with "actionMenu". That is consistent with how the condition itself would match. I do not add any normalisation, because that would change which entries the built-in conditions catch.

For an example, take a builder on which the caller adds "dialog" as a plain-file extension and "js" as a gzip extension, then calls `build`. Under the present lines there is no way to express this. The collection holds seven conditions, and entries ending in "dialog" or "js" match none of them. Under the new lines the same call yields those seven conditions in the same order, then a plain-file strategy for "dialog" and a gzip strategy for "js". All of them point at `destinationPath` and share the one writer. If the caller instead adds "css" as a plain-file extension, the add method throws immediately with "Extension already has an extraction strategy: css", and nothing is registered. A builder with nothing added produces exactly the seven registrations it does today.

The class header comment describes exactly what `build` registers, so it has to mention the extra extensions. Tests should pin down the following. With no extras, the factory is asked for five simple-file strategies, one template strategy and one gzip strategy, in today's order. Extras are registered after the built-ins in insertion order and with the right strategy kind. Adding a default, "template", "css" or an already-added extension throws. An extension added after one build appears only in the next resolver.

@@ -1,11 +1,18 @@
 /*
  * Assembles an ExtractorStrategyResolver that chooses how each archive entry is extracted
  * according to its file extension. On each call, build registers in a fresh collection a
- * plain-file strategy for five extensions, a template strategy and a gzip strategy for css. The
+ * plain-file strategy for five extensions, a template strategy and a gzip strategy for css,
+ * followed by any extra plain-file or gzip extensions added to this builder beforehand. The
  * injected strategy factory creates all of these strategies, and every one shares the same
  * ArchivedEntryWriter. The resolver factory then wraps that collection.
  */
 package com.syrivel.atouch.infrastructure.android.update;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.syrivel.android.common.archive.ArchivedEntryWriter;
 import com.syrivel.android.common.archive.ExtractorStrategy;
@@ -24,9 +31,48 @@
      */
     private ExtractorStrategySelectionConditionFactory strategySelectionConditionFactory = new ExtractorStrategySelectionConditionFactory();
 
+    private static final List<String> DEFAULT_SIMPLE_FILE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList("page", "tutorial", "menu", "counters", "actionMenu"));
+    private static final String TEMPLATE_EXTENSION = "template";
+    private static final String CSS_EXTENSION = "css";
+
+    /**
+     * Extra extensions added by callers, registered after the built-in ones in insertion order.
+     */
+    private final Set<String> additionalSimpleFileExtensions = new LinkedHashSet<String>();
+    private final Set<String> additionalGZipFileExtensions = new LinkedHashSet<String>();
+
     public AppDriverExtractorStrategyBuilder(AppDriverElementExtractionStrategyFactory strategyFactory, ArchivedEntryWriter writer) {
         this.strategyFactory = strategyFactory;
         this.writer = writer;
+    }
+
+    /**
+     * Registers one more extension whose entries are extracted as plain files into destinationPath
+     * on every subsequent build. The extension is matched exactly as given.
+     */
+    public AppDriverExtractorStrategyBuilder addSimpleFileExtension(String extension) {
+        ensureExtensionIsFree(extension);
+        additionalSimpleFileExtensions.add(extension);
+        return this;
+    }
+
+    /**
+     * Registers one more extension whose entries go through the gzip strategy, like css.
+     */
+    public AppDriverExtractorStrategyBuilder addGZipFileExtension(String extension) {
+        ensureExtensionIsFree(extension);
+        additionalGZipFileExtensions.add(extension);
+        return this;
+    }
+
+    private void ensureExtensionIsFree(String extension) {
+        if (DEFAULT_SIMPLE_FILE_EXTENSIONS.contains(extension)
+                || TEMPLATE_EXTENSION.equals(extension)
+                || CSS_EXTENSION.equals(extension)
+                || additionalSimpleFileExtensions.contains(extension)
+                || additionalGZipFileExtensions.contains(extension)) {
+            throw new IllegalArgumentException("Extension already has an extraction strategy: " + extension);
+        }
     }
 
     /**
@@ -38,13 +84,19 @@
 
         // Each call asks the factory for a separate simple-file strategy, all pointing at the same
         // destinationPath.
-        registerExtensionExtractorStrategy(collection, destinationPath, "page");
-        registerExtensionExtractorStrategy(collection, destinationPath, "tutorial");
-        registerExtensionExtractorStrategy(collection, destinationPath, "menu");
-        registerExtensionExtractorStrategy(collection, destinationPath, "counters");
-        registerExtensionExtractorStrategy(collection, destinationPath, "actionMenu");
+        for (String extension : DEFAULT_SIMPLE_FILE_EXTENSIONS) {
+            registerExtensionExtractorStrategy(collection, destinationPath, extension);
+        }
         registerTemplateExtractorStrategy(collection, destinationPath, launcherIconMDPIPath, templateDestinationPath);
-        registerCSSExtractorStrategy(collection, destinationPath);
+        registerGZipExtractorStrategy(collection, destinationPath, CSS_EXTENSION);
+
+        // Extensions added to the builder come after the built-in ones, each with its own strategy.
+        for (String extension : additionalSimpleFileExtensions) {
+            registerExtensionExtractorStrategy(collection, destinationPath, extension);
+        }
+        for (String extension : additionalGZipFileExtensions) {
+            registerGZipExtractorStrategy(collection, destinationPath, extension);
+        }
 
         // The collection is local to this call, so repeated builds never share registrations.
         return new ExtractorStrategyResolverFactory().newResolver(collection);
@@ -58,18 +110,18 @@
     }
 
     private void registerTemplateExtractorStrategy(ExtractorStrategyIdentifierCollection collection, String strategyDestinationPath, String launcherIconPath, String templateDestinationPath) {
-        ExtractorStrategySelectionCondition templateCondition = strategySelectionConditionFactory.newFileExtensionMatchCondition("template");
+        ExtractorStrategySelectionCondition templateCondition = strategySelectionConditionFactory.newFileExtensionMatchCondition(TEMPLATE_EXTENSION);
         // Only this strategy receives the icon and template paths, alongside the common
         // destination and writer.
         ExtractorStrategy templateExtractorStrategy = strategyFactory.newTemplateExtractorStrategy(strategyDestinationPath, launcherIconPath, templateDestinationPath, writer);
         collection.registerExtractorStrategy(templateCondition, templateExtractorStrategy);
     }
 
-    private void registerCSSExtractorStrategy(ExtractorStrategyIdentifierCollection collection, String strategyDestinationPath) {
-        ExtractorStrategySelectionCondition cssCondition = strategySelectionConditionFactory.newFileExtensionMatchCondition("css");
-        // CSS entries go through the gzip strategy instead of the simple-file one.
-        ExtractorStrategy cssExtractorStrategy = strategyFactory.newGZipFileExtractorStrategy(strategyDestinationPath, writer);
-        collection.registerExtractorStrategy(cssCondition, cssExtractorStrategy);
+    private void registerGZipExtractorStrategy(ExtractorStrategyIdentifierCollection collection, String strategyDestinationPath, String extension) {
+        ExtractorStrategySelectionCondition gzipCondition = strategySelectionConditionFactory.newFileExtensionMatchCondition(extension);
+        // CSS and any added gzip extensions go through the gzip strategy instead of the simple-file one.
+        ExtractorStrategy gzipExtractorStrategy = strategyFactory.newGZipFileExtractorStrategy(strategyDestinationPath, writer);
+        collection.registerExtractorStrategy(gzipCondition, gzipExtractorStrategy);
     }
 
 }
